The map on the user detail screen picks one framing when it loads and offers no way to change it. If the two users live far apart, only the selected user's regions are framed, and the viewer has to pan to find their own. Tapping the map should switch between an overview of both users' regions and the regions of whichever user is nearer to the tap. Where only one user's regions can be framed, a tap should return to them. The choice should survive rotation. Regions that contain no points at all must no longer crash the framing.

At present onMapReady frames the map once and is finished with it. It passes the two lists of locations to setZoomToIncludeAll, which joins them and moves the camera to the bounds of everything. If the resulting zoom is below 9f, it calls setZoomFromRegions again with only the selected user's regions. The viewer gets one of two framings, chosen by a threshold, and the only way to see the other is to pan and pinch.

Take a selected user whose region is a square from 52.50 to 52.52 north and 13.38 to 13.42 east, and a logged-in user whose region runs from 50.10 to 50.12 north and 8.66 to 8.70 east. The joined bounds span about 2.4 degrees of latitude and 4.8 of longitude, which on a phone-width map means a zoom of roughly 6 or 7. That is below 9f, so the camera jumps to the first square and the viewer's own region is off screen. The opposite case is awkward too: two regions that fit at zoom 9.5 stay in the joint view, where each one can be small.

The threshold is a reasonable default, so I keep it for the first framing. What is missing is a way to override it. I introduce a private MapArea enum with BOTH_USERS, SELECTED_USER and CURRENT_USER, and let a tap on the map choose between them. A map click listener needs no new button, layout or string, so the feature stays inside this fragment.

I considered having each tap step through the three areas in a fixed order. It is less code, but the viewer would have to remember what comes next, and the position of the tap would be ignored. Using the position is more natural: from the overview, a tap frames the user whose region is nearer, and from a single user's framing, a tap goes back to the overview. Requiring the tap to land inside a region would fail exactly when the feature matters most, because in a far-apart overview each region is only a few pixels wide.

For the example above, suppose the viewer taps once and gets the overview, then taps at 50.5 north, 9.0 east. The cosine of that latitude is about 0.636, so the distance to the logged-in user's square is about 0.43 in scaled degrees, against about 3.43 for the selected user's square. CURRENT_USER wins and its square fills the map. Under the present code neither tap moves the camera.

The distance has to treat the interior of a region as distance zero. Otherwise a tap in the middle of a large region could count as closer to a small neighbouring one. I therefore run an even-odd crossing test along the outline and return 0.0 when the tap is inside, and the distance to the nearest edge when it is not. This assumes that the polygon is drawn with its points in stored order, which is probably so, since the drawing receives the same locations.

Working relative to the tap keeps the geometry small, because the tap becomes the origin. Longitude differences are wrapped into the range from -180 to 180, so a tap at 179.9 and a vertex at -179.9 are 0.2 degrees apart and not 359.8. Flat geometry in degrees is only an approximation over hundreds of kilometres, but the result is used solely to decide which of two users is nearer, never as a measurement shown to anyone.

When the tap lies inside both users' regions, both distances are 0.0 and the strict comparison picks SELECTED_USER. I think that is the right tie, since the screen is about the selected user. If the logged-in user's region lies entirely inside the selected user's, framing the latter shows both anyway.

Not every map has two sets of regions to offer. When hideMyRegionAndShowLocation returns true, the current user contributes nothing, and BOTH_USERS is available only if each user has at least one point. In those cases a tap simply frames the one available area again, which is useful after panning away. The profile screen for the user's own account extends this fragment and overrides hideMyRegionAndShowLocation, so it probably gets this single-area behaviour. If neither user has points, a tap does nothing.

There is also a crash to remove along the way. setZoomFromRegions checks that the list of regions is not empty, but not that any region has points. With a list holding one region whose point list is empty or null, nothing is included in the builder, and builder.build() throws an IllegalStateException before the try block is reached. hideProgress comes later in onMapReady, so it is never called either. The new code turns regions into outlines and drops those without points, so such a list counts as nothing to frame and the camera stays put. Whether the view model's polygon drawing tolerates an empty region still has to be checked separately.

I keep two pieces of state. shownArea is what the camera was last moved to, and it decides what the next tap does. chosenArea is set only by a tap, and only if the framing succeeded. Saving shownArea alone would be simpler, but an automatic choice would then be frozen: an overview that fits in landscape would be restored in portrait even where the threshold would now reject it. With chosenArea null, the automatic rule simply runs again for the new size.

The chosen area goes into the saved instance state by name, and onCreate reads it back. I do not save the raw camera position, because a position that fits one orientation does not necessarily fit the other, while framing the same area again does. If the saved area has lost its regions in the meantime, showArea returns false and onMapReady falls back to the automatic framing. A manual pan is still not kept across recreation, and the task does not ask for that.

The first framing keeps moveCamera, because the zoom must be readable immediately afterwards for the threshold check. Taps use animateCamera, so the viewer can see where the two regions lie relative to each other. Both calls stay inside the existing try block with its Timber logging. One detail to verify is that the drawn polygons are not clickable, since a clickable polygon would consume the tap before the map's listener receives it.

Tests should pin down the tap logic first: far-apart regions start on the selected user, one tap gives the overview, and a tap near either square frames that user. A tap inside both regions should choose the selected user, and a screen with a single set of regions should return to it every time. Recreation should restore a tapped area but re-run the automatic rule when nothing was tapped. Finally, a user whose only region has no points should open without an exception from the framing.

@@ -5,7 +5,8 @@
  * model's selected preference, and it also requests the map asynchronously. When the map is ready,
  * onMapReady draws polygons through the view model, frames the camera, and hides the progress
  * shown in onCreate. hideMyRegionAndShowLocation decides whether the logged-in user's regions are
- * drawn and framed too, or whether the device location is shown instead.
+ * drawn and framed too, or whether the device location is shown instead. Tapping the map switches
+ * between an overview of both users' regions and the regions of the user nearer to the tap.
  */
 package com.talvovo.myapplication.user.detail
 
@@ -38,6 +39,8 @@
 import com.talvovo.myapplication.user.vm.UserViewModel
 import com.talvovo.myapplication.utils.Utils
 import java.util.Date
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.stateSharedViewModel
 import timber.log.Timber
@@ -60,8 +63,28 @@
      */
     var lines: MutableList<Polygon?> = mutableListOf()
 
+    /**
+     * The areas the map can frame, in the order in which the automatic framing prefers them.
+     */
+    private enum class MapArea { BOTH_USERS, SELECTED_USER, CURRENT_USER }
+
+    /**
+     * The area the camera was last moved to, or null when nothing has been framed yet.
+     */
+    private var shownArea: MapArea? = null
+
+    /**
+     * The area the viewer picked by tapping the map, or null while the automatic framing applies.
+     * Only this one is saved, so an automatic framing is worked out again for a new map size.
+     */
+    private var chosenArea: MapArea? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val savedArea = savedInstanceState?.getString(KEY_CHOSEN_AREA)
+        if (savedArea != null)
+            chosenArea = MapArea.values().firstOrNull { it.name == savedArea }
 
         // Stays visible until onMapReady calls hideProgress, so it covers the asynchronous map
         // load.
@@ -281,21 +304,27 @@
         return R.layout.fragment_user_detail
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_AREA, chosenArea?.name)
+    }
+
     override fun onMapReady(map: GoogleMap?) {
         // The map is nullable here, so every call is a safe call. Clearing first removes earlier
         // drawings before both polygons are redrawn.
         map?.clear()
         map?.setOnCameraMoveListener(this)
         map?.setOnCameraIdleListener(this)
+        map?.setOnMapClickListener { tap -> showAreaForTap(map, tap) }
         drawSelectedUserPolygon(map)
         drawCurrentUserPolygon(map)
 
-        if (hideMyRegionAndShowLocation())
-            // Passing an empty list for the current user means only the selected user's regions
-            // are framed.
-            setZoomToIncludeAll(mutableListOf(), user.locations, map)
-        else
-            setZoomToIncludeAll(loggedInUserModel.currentUser.value!!.locations, user.locations, map)
+        // This may be a new map after the view was recreated, so nothing is framed on it yet.
+        shownArea = null
+        val chosenAreaShown = chosenArea?.let { showArea(it, map, false) } == true
+        // Also reached when the chosen area no longer has any regions.
+        if (!chosenAreaShown)
+            showAutomaticArea(map)
 
         hideProgress()
 
@@ -323,53 +352,182 @@
         model.drawUserPolygon(map, locations, color, lines, resources)
     }
 
-    private fun setZoomToIncludeAll(
-        currentUserLocations: MutableList<UserPreference.Region>?,
-        selectedUserLocations: MutableList<UserPreference.Region>?,
-        map: GoogleMap?
-    ) {
-        //default zoom includes the regions of both users
-        val fullList = currentUserLocations?.toMutableList()
-        if (!selectedUserLocations.isNullOrEmpty())
-            fullList?.addAll(selectedUserLocations.toMutableList())
-
-        setZoomFromRegions(fullList, map)
+    /**
+     * Frames the regions of both users, or of the only user who has any. Without any regions the
+     * camera is left unchanged.
+     */
+    private fun showAutomaticArea(map: GoogleMap?) {
+        val area = MapArea.values().firstOrNull { outlinesOf(it).isNotEmpty() } ?: return
+        showArea(area, map, false)
 
         //zoomed out too far, fall back to the selected user's regions
-        if (map?.cameraPosition?.zoom?.let { it < 9f } == true)
-            setZoomFromRegions(selectedUserLocations, map)
-    }
-
-    private fun setZoomFromRegions(fullList: MutableList<UserPreference.Region>?, map: GoogleMap?) {
+        if (area == MapArea.BOTH_USERS &&
+            map?.cameraPosition?.zoom?.let { it < MIN_AUTOMATIC_ZOOM } == true
+        )
+            showArea(MapArea.SELECTED_USER, map, false)
+    }
+
+    /**
+     * From the overview, a tap frames the user whose regions are nearer to it; from a single
+     * user's regions, it goes back to the overview.
+     */
+    private fun showAreaForTap(map: GoogleMap?, tap: LatLng) {
+        val areas = MapArea.values().filter { outlinesOf(it).isNotEmpty() }
+        val area = when {
+            areas.isEmpty() -> return
+            // Only one user's regions can be framed, so the tap returns to them.
+            MapArea.BOTH_USERS !in areas -> areas.first()
+            shownArea == MapArea.BOTH_USERS -> areaNearestTo(tap)
+            else -> MapArea.BOTH_USERS
+        }
+
+        if (showArea(area, map, true))
+            chosenArea = area
+    }
+
+    /**
+     * Moves the camera to the given area and returns whether that worked. An area without any
+     * points leaves the camera unchanged.
+     */
+    private fun showArea(area: MapArea, map: GoogleMap?, animate: Boolean): Boolean {
+        val outlines = outlinesOf(area)
+        if (map == null || outlines.isEmpty()) return false
+
         val builder = LatLngBounds.Builder()
-
-        // An empty or null list leaves the camera unchanged.
-        if (!fullList.isNullOrEmpty()) {
-            fullList.forEach { region ->
-                region.region?.forEach { location ->
-                    builder.include(LatLng(location.latitude, location.longitude))
-                }
-            }
-
-            val bounds = builder.build()
-            // Passed to newLatLngBounds as pixels of margin around the bounds.
-            val padding = 5
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            try {
-                // moveCamera errors are logged instead of propagating, so a framing failure leaves
-                // the camera where it was.
-                map?.moveCamera(cameraUpdate)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
-        }
-    }
-
-    /**
-     * Both listeners are registered in onMapReady but do nothing here; subclasses can override
-     * them.
+        outlines.forEach { outline ->
+            outline.forEach { point -> builder.include(point) }
+        }
+
+        // Passed to newLatLngBounds as pixels of margin around the bounds.
+        val padding = 5
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+        try {
+            // Camera errors are logged instead of propagating, so a framing failure leaves the
+            // camera where it was.
+            if (animate)
+                map.animateCamera(cameraUpdate)
+            else
+                map.moveCamera(cameraUpdate)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            return false
+        }
+
+        shownArea = area
+        return true
+    }
+
+    /**
+     * The outlines to frame for an area. The overview is empty unless both users have regions,
+     * because otherwise it would equal the area of a single user.
+     */
+    private fun outlinesOf(area: MapArea): List<List<LatLng>> {
+        return when (area) {
+            MapArea.SELECTED_USER -> toOutlines(user.locations)
+            MapArea.CURRENT_USER ->
+                if (hideMyRegionAndShowLocation())
+                    emptyList()
+                else
+                    toOutlines(loggedInUserModel.currentUser.value?.locations)
+            MapArea.BOTH_USERS -> {
+                val selectedUser = outlinesOf(MapArea.SELECTED_USER)
+                val currentUser = outlinesOf(MapArea.CURRENT_USER)
+                if (selectedUser.isEmpty() || currentUser.isEmpty())
+                    emptyList()
+                else
+                    selectedUser + currentUser
+            }
+        }
+    }
+
+    private fun toOutlines(regions: List<UserPreference.Region>?): List<List<LatLng>> {
+        val outlines = mutableListOf<List<LatLng>>()
+        regions?.forEach { region ->
+            val outline = mutableListOf<LatLng>()
+            region.region?.forEach { location ->
+                outline.add(LatLng(location.latitude, location.longitude))
+            }
+            // Bounds cannot be built without points, so a region that has none is left out.
+            if (outline.isNotEmpty())
+                outlines.add(outline)
+        }
+        return outlines
+    }
+
+    private fun areaNearestTo(tap: LatLng): MapArea {
+        // A tie, such as a tap inside the regions of both users, goes to the selected user.
+        return if (distanceToArea(tap, MapArea.CURRENT_USER) <
+            distanceToArea(tap, MapArea.SELECTED_USER)
+        ) MapArea.CURRENT_USER else MapArea.SELECTED_USER
+    }
+
+    private fun distanceToArea(tap: LatLng, area: MapArea): Double {
+        return outlinesOf(area).fold(Double.MAX_VALUE) { nearest, outline ->
+            minOf(nearest, distanceToOutline(tap, outline))
+        }
+    }
+
+    /**
+     * Distance in degrees of latitude from the tap to the outline, or 0 when the tap is inside it.
+     * It treats the map as flat, which is enough to tell which of two users is nearer.
+     */
+    private fun distanceToOutline(tap: LatLng, outline: List<LatLng>): Double {
+        // Degrees of longitude get shorter away from the equator.
+        val longitudeScale = cos(Math.toRadians(tap.latitude))
+        // Coordinates are relative to the tap, with longitudes wrapped to -180..180 so that
+        // outlines across the 180th meridian stay in one piece.
+        val xs = outline.map {
+            ((it.longitude - tap.longitude + 540.0) % 360.0 - 180.0) * longitudeScale
+        }
+        val ys = outline.map { it.latitude - tap.latitude }
+
+        var inside = false
+        var nearest = Double.MAX_VALUE
+        var previous = outline.lastIndex
+        for (current in outline.indices) {
+            val startX = xs[previous]
+            val startY = ys[previous]
+            val endX = xs[current]
+            val endY = ys[current]
+
+            // Each edge crossed by a ray going east from the tap flips inside and outside.
+            if ((startY > 0.0) != (endY > 0.0) &&
+                startX - startY * (endX - startX) / (endY - startY) > 0.0
+            )
+                inside = !inside
+
+            nearest = minOf(nearest, distanceToEdge(startX, startY, endX, endY))
+            previous = current
+        }
+        return if (inside) 0.0 else nearest
+    }
+
+    /**
+     * Distance from the origin, which is the tapped point, to the edge between two vertices.
+     */
+    private fun distanceToEdge(startX: Double, startY: Double, endX: Double, endY: Double): Double {
+        val edgeX = endX - startX
+        val edgeY = endY - startY
+        val squaredLength = edgeX * edgeX + edgeY * edgeY
+        // Equal vertices, as in a single point or a closed ring, have no direction to project on.
+        val position = if (squaredLength == 0.0) 0.0
+        else (-(startX * edgeX + startY * edgeY) / squaredLength).coerceIn(0.0, 1.0)
+
+        return hypot(startX + position * edgeX, startY + position * edgeY)
+    }
+
+    /**
+     * Both camera listeners are registered in onMapReady but do nothing here; subclasses can
+     * override them.
      */
     override fun onCameraMove() {}
     override fun onCameraIdle() {}
 
+    private companion object {
+        const val KEY_CHOSEN_AREA = "chosenMapArea"
+
+        // Below this zoom the automatic framing gives up on showing both users' regions.
+        const val MIN_AUTOMATIC_ZOOM = 9f
+    }
+
 }
